Scrolling the list that shows today's and yesterday's questions costs more than it should. Each question text goes through its own translucent layer just to appear at 90% white. The title, text and divider rows also all look alike to the lazy list, so it can recycle one kind of row into another and has to rebuild the contents. Make these rows cheaper to draw and to recycle. Which rows appear, their order, wording, sizes and 90% white must stay the same. It is acceptable if glyph ink that overhangs the text bounds is no longer clipped.

Both sections build their text row in the same way. A `Text` gets a padding, `fillMaxWidth()` and `alpha(0.9f)`, and its colour is plain `Color.White`. The title and divider rows come from `ComposableSingletons` and go in through `item(content = ...)`. None of the six `item` calls passes a content type. I see two separate costs here, one in the draw phase and one when the lazy list recycles rows during a scroll.

The draw cost comes from `alpha(0.9f)`. In Compose this modifier is a graphics layer with an alpha below 1 and clipping turned on. With the default compositing strategy, such a layer is generally rendered to an offscreen buffer and then blended onto the screen. Because the modifier follows `fillMaxWidth()`, the buffer spans the full width of the row inside its padding, however short the question is. That is a lot of work for a single run of text in one colour, and it is paid whenever the row is rendered.

The recycling cost comes from the missing content types. The lazy list keeps some compositions that have scrolled away and reuses them for incoming rows of the same content type. Rows that leave the type at its default of null all count as compatible with each other. A divider that scrolled out can therefore be handed to an incoming text row, and then almost nothing in it fits, so its nodes are discarded and new ones are created. The list cannot know this unless the rows say what they are.

For the draw cost I put the transparency into the colour itself. `Color.White.copy(alpha = 0.9f)` lets the text be painted directly at 90%, with no layer in between. It is a constant, so I keep it once in a private top-level `QuestionTextColor` that both text rows use. I considered keeping a layer and only changing its compositing strategy to one that modulates alpha. That would avoid the offscreen buffer, but it would still leave a layer that this text does not need.

For recycling I give each row one of three types from a small private enum: `TITLE`, `TEXT` or `DIVIDER`. The types describe the shape of a row and not its section, so today's text row and yesterday's text row share `TEXT` and can reuse each other. Giving every row its own type would defeat the purpose. I deliberately do not add keys. Keys must be unique within the whole list, and the builder only contributes rows to a `LazyListScope` that other code may fill as well. Keys would also change how the scroll position follows rows when a section appears, which is a behaviour change nobody needs here.

Take `todayQuestion` as "A" and `yesterdayQuestion` as null. Today this adds three rows, all with content type null, and "A" is painted in opaque white inside a layer with alpha 0.9. Afterwards it still adds three rows in the same order, with types `TITLE`, `TEXT` and `DIVIDER`, and "A" is painted in white with an alpha of 230 out of 255 and no layer. With both strings set there are six rows in either case, and the three types simply repeat for the second section.

The two ways of applying alpha are not identical in every pixel. The layer blends the finished text once, so two overlapping glyph strokes still come out at 0.9. With the alpha in the colour, separately painted overlapping glyphs add up to about 0.99 where they cross. Ordinary question text at this size rarely has such overlaps, so I accept that. The layer also clips to the text bounds, so an overhanging stroke that is cut off today will be drawn in full.

Little else has to move. The `alpha` import loses its last use and goes, while `Color` is already imported. The text expressions, the padding with `getScreenScale()`, the font size, the weight and the line height stay as they are. `PagerContent` constructs the class with `QuestionSectionBuilder(dailyQuestion)`, and neither the constructor nor the function type changes, so that call is unaffected.

A Compose UI test should pin the visible contract: "A" with no yesterday question shows only today's section, and with both set today's text comes before yesterday's. A screenshot comparison of one text row over a dark background would guard the 90% white, with a small tolerance for antialiased edges. The gain itself is better checked with a scrolling benchmark on a device than with a unit test, and I have not measured it. If the surrounding list adds rows of its own without a content type, they stay in the null group and no longer mix with these rows.

@@ -14,13 +14,24 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.certificate.DailyQuestion
 import com.brimemex.dls.marble.compose.support.getScreenScale
 import com.brimemex.dls.marble.compose.support.intToDpPacked
+
+// The transparency is part of the colour, so the text is painted directly and needs no
+// graphics layer of its own.
+private val QuestionTextColor = Color.White.copy(alpha = 0.9f)
+
+// Content types of the rows. Both sections share them, so the lazy list reuses a scrolled-out
+// row only for an incoming row of the same shape.
+private enum class QuestionRowType {
+    TITLE,
+    TEXT,
+    DIVIDER
+}
 
 class QuestionSectionBuilder(private val dailyQuestion: DailyQuestion) : (LazyListScope) -> Unit {
     fun addQuestionItems(lazyListScope: LazyListScope) {
@@ -31,23 +42,28 @@
             with(lazyListScope) {
                 // Each section is three rows in a fixed order: the title, the question text, then
                 // the divider.
-                item(content = ComposableSingletons.todayQuestionTitle)
-                item {
+                item(
+                    contentType = QuestionRowType.TITLE,
+                    content = ComposableSingletons.todayQuestionTitle
+                )
+                item(contentType = QuestionRowType.TEXT) {
                     Text(
                         text = dailyQuestion.todayQuestion ?: "",
                         modifier = Modifier
                             .padding(
                                 top = 8.dp * getScreenScale()
                             )
-                            .fillMaxWidth()
-                            .alpha(0.9f),
-                        color = Color.White,
+                            .fillMaxWidth(),
+                        color = QuestionTextColor,
                         fontSize = 13.intToDpPacked(),
                         fontWeight = FontWeight.Medium,
                         lineHeight = 18.intToDpPacked()
                     )
                 }
-                item(content = ComposableSingletons.todayQuestionDivider)
+                item(
+                    contentType = QuestionRowType.DIVIDER,
+                    content = ComposableSingletons.todayQuestionDivider
+                )
             }
         }
         // This check is independent of the first, so yesterday's section can appear even when
@@ -55,23 +71,28 @@
         if (!dailyQuestion.yesterdayQuestion.isNullOrEmpty()) {
             with(lazyListScope) {
                 // Same three-row layout as above, with the yesterday title and divider.
-                item(content = ComposableSingletons.yesterdayAnswerTitle)
-                item {
+                item(
+                    contentType = QuestionRowType.TITLE,
+                    content = ComposableSingletons.yesterdayAnswerTitle
+                )
+                item(contentType = QuestionRowType.TEXT) {
                     Text(
                         text = dailyQuestion.yesterdayQuestion ?: "",
                         modifier = Modifier
                             .padding(
                                 top = 8.dp * getScreenScale()
                             )
-                            .fillMaxWidth()
-                            .alpha(0.9f),
-                        color = Color.White,
+                            .fillMaxWidth(),
+                        color = QuestionTextColor,
                         fontSize = 13.intToDpPacked(),
                         fontWeight = FontWeight.Medium,
                         lineHeight = 18.intToDpPacked()
                     )
                 }
-                item(content = ComposableSingletons.yesterdayAnswerDivider)
+                item(
+                    contentType = QuestionRowType.DIVIDER,
+                    content = ComposableSingletons.yesterdayAnswerDivider
+                )
             }
         }
     }
